Session and venue categories, and likewise their category links, are only available from the schedule repository class as separate streams, so a screen showing both must join them itself. Offer each pair as one combined, live list on that class, session entries first, leaving existing queries unchanged.

Today getSessionCategories and getVenueCategories each adapt one call on localDataSource with toObservable, and getAllSessionCategoryLinks does the same for links, next to getAllVenueCategoryLinks. Nothing joins the two sides. Code that wants a single category list has to subscribe twice, hold the latest value of each side and decide on an order. If two consumers do that separately, they can easily disagree on the order or on when the list is ready.

I want to put the join in the repository, as getAllCategories and getAllCategoryLinks, built with Observable.combineLatest. I prefer combineLatest to zip because zip waits for a fresh value from both sides, so a change to venue categories alone would not come through. I also prefer it to concat, which would deliver two partial lists and would never reach the venue side if the session stream stays open. The new functions call the repository's own getters instead of localDataSource, so a subclass that overrides getVenueCategories also affects the combined list. They are open for the same reason the class is. I am not declaring them on ScheduleRepository, so code typed to that interface does not get them yet; adding them there would probably affect other implementations.

As an example, suppose the session side emits [A, B] and the venue side emits [C]. Under the present code a consumer receives those as two unrelated lists. With getAllCategories it receives [A, B, C], and if the venue side later emits [C, D], it receives [A, B, C, D]. If the venue side emits an empty list, the result is [A, B]; if it has emitted nothing yet, nothing arrives. An entry present on both sides stays twice, because dropping one would hide data without the caller knowing. An error on either side ends the combined stream.

DefaultScheduleAppComponent and two tests construct this class, and the constructor stays as it is, so they are unaffected. The class comment says that nothing here maps, which stops being true and needs correcting. A test should pin down the session-first order, the silence until both sides have emitted, a new list after only one side changes, and the same behaviour for links.

@@ -18,7 +18,9 @@
  * Passes every query on to the local data source unchanged and turns each result into an RxJava
  * Observable with toObservable. Favorite sessions are the one exception: that Flow is returned as
  * it is. The class is open and the source is protected, so a subclass can override a single query
- * and still reach the source. Nothing here maps, filters, caches or catches errors.
+ * and still reach the source. getAllCategories and getAllCategoryLinks go beyond the interface:
+ * each joins the session and venue lists of two such queries into one stream. Nothing here filters,
+ * caches or catches errors.
  */
 open class DefaultScheduleRepository(
     protected val localDataSource: LocalDataSource
@@ -58,6 +60,21 @@
         localDataSource.getFeaturedSessions(featuredPhraseKey).toObservable()
     override fun getSessionCategories(): Observable<List<Category>> = localDataSource.getSessionCategories().toObservable()
     override fun getVenueCategories(): Observable<List<Category>> = localDataSource.getVenueCategories().toObservable()
+    /**
+     * Session categories followed by venue categories. The first list comes once both streams have
+     * emitted, then a new one each time either emits. An entry found in both is kept twice.
+     */
+    open fun getAllCategories(): Observable<List<Category>> =
+        Observable.combineLatest(getSessionCategories(), getVenueCategories()) { session, venue ->
+            session + venue
+        }
+    /**
+     * Session links followed by venue links, joined in the same way as getAllCategories.
+     */
+    open fun getAllCategoryLinks(): Observable<List<CategoryLink>> =
+        Observable.combineLatest(getAllSessionCategoryLinks(), getAllVenueCategoryLinks()) { session, venue ->
+            session + venue
+        }
     override fun getAllSessionCategoryLinks(): Observable<List<CategoryLink>> =
         localDataSource.getAllSessionCategoryLinks().toObservable()
     override fun getAllVenueCategoryLinks(): Observable<List<CategoryLink>> =
